NotificationSettings can be written out as JSON, but nothing reads that JSON back into a settings object. Any code that receives or stores the serialised form has to pick out the three keys by hand and map each text value to its enum, repeating the key names and the fallback rules. Please add a way to rebuild a settings object from an object in the shape toJSON produces. Missing keys, non-text values and unrecognised text should come back as UNKNOWN rather than failing. Settings written out and read back should compare equal to the original.

Today the class serialises in one direction only. toJSON puts three entries under the keys held in NOTIFICATIONS_KEY, SOUND and IMPORTANCE, and each value is the enum's toString text rather than its constant name, so MIN becomes "minimum". The class already has every piece needed to go the other way: both enums have a fromString that maps the description text back to its constant, and the header comment states that fromString(x.toString()) returns x for every constant. What is missing is a single entry point that combines the key names with those mappings. Because the key constants are private, any caller that wants to read the JSON has to copy the literal strings, and those copies can drift from the ones toJSON uses.

I want a static factory, fromJSON, that takes a JSONObject and returns a NotificationSettings. It belongs in this class because the key names are private here and the JSON format is defined here. The natural way to build the result is through the existing Builder. The Builder starts every field at UNKNOWN, which matches how fromString behaves on input it does not recognise. So the method can feed each key's value through the matching fromString and pass the result to notificationsStatus, sound and importance.

The main design question is how tolerant to be. JSONObject.getString would throw JSONException on a missing key. That does not fit the rest of the file, where unrecognised input quietly becomes UNKNOWN: fromString returns UNKNOWN for null and for any text it does not know. I want fromJSON to follow the same rule, and as a result it does not need to declare JSONException at all. A missing key, a JSONObject.NULL value, a number and a misspelt string all give UNKNOWN for that field. A null object gives a settings object with all three fields UNKNOWN, the same as new Builder().build().

To read a value I use a small private helper, readString. It calls json.opt(key) and returns the value only if it is a String, and null otherwise. I could use optString with a null fallback instead, but that turns non-string values into text such as "null" or "3" before fromString ever sees them. With these enums that would still end up as UNKNOWN, but only because no description happens to be spelt that way. Checking the type explicitly makes the rule plain: only text is looked up, and anything else is treated as absent.

I also considered accepting a numeric importance and mapping it through fromSystem, since NotificationImportance carries a number. But toJSON never writes numbers. Accepting them would make the reader looser than the writer and would quietly define a second format. I keep the reader strictly symmetrical with toJSON, so {"importance":3} gives UNKNOWN, just as fromString would.

Here is an example. Take {"notifications":"enabled","sound":"disabled","importance":"minimum"}. At present there is no method that turns this into settings. With the change, fromJSON returns an instance whose getNotifications() is ENABLED, getSound() is DISABLED and getImportance() is MIN. Calling toJSON on that instance writes back exactly the same three strings. A second example is {"notifications":"Enabled","importance":"min"}. Matching is case-sensitive and uses descriptions, not constant names, so all three fields come back UNKNOWN: the first value has the wrong case, sound is absent, and "min" is not a description.

The round trip matters because equals compares the three enum fields by reference and requires the exact same class. fromJSON always builds a plain NotificationSettings through the Builder, so for a plain instance with no null fields, fromJSON(s.toJSON()).equals(s) holds. Two cases break this, and I will say so in the method comment. A subclass instance never equals a plain one. An instance created with a null field through the protected constructor or a builder setter makes toJSON throw a NullPointerException before fromJSON is ever reached.

The other changes in the file are to documentation. The header comment says the class can turn the preferences into JSON and that each enum's text form is used by toJSON. It should now say that the JSON can be read back and that fromJSON relies on the same text forms. The toJSON comment gets a sentence pointing to its counterpart. toJSON itself, the key strings, the enum descriptions and fromString all stay as they are, so the payload that PayloadBuilder places under "android" is unchanged. The stored strings that NotificationCentre writes through toString and reads through fromString are also untouched; it keeps storing the three values separately.

No existing caller changes. The Builder, the getters, toJSON, equals and hashCode keep their signatures and behaviour, and the new method is purely additive. RemoteNotificationService compares current and saved settings with equals. It would get the same answers if its saved settings were one day reconstructed through fromJSON, because the Builder path yields the same enum constants.

A test should pin down several things. It should check the round trip for every combination of status and importance constants, including UNKNOWN. It should check that an empty JSONObject and a null argument both give a result equal to new Builder().build(). It should check that JSONObject.NULL or a number under any key gives UNKNOWN for that field only, leaving the other fields as read. It should check that keys other than the three are ignored. Finally, it should check that "min" and "Enabled" are rejected while "minimum" and "enabled" are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds three notification preferences (whether notifications are on, whether sound is on, and an
- * importance level) as enum values, and can turn them into JSON and compare them by value.
+ * importance level) as enum values, and can turn them into JSON, read that JSON back, and compare
+ * them by value.
  * Instances come from the Builder, which starts every field at UNKNOWN, or from the protected
  * constructor, which stores whatever it is given. Each enum pairs its constants with a lowercase
- * text form used by toJSON and a fromString that maps that text back, so fromString(x.toString())
+ * text form used by toJSON and fromJSON, and a fromString that maps that text back, so
+ * fromString(x.toString())
  * returns x for every constant. Importance also carries an integer that fromSystem maps back to
  * its constant.
  */
@@ -104,7 +106,7 @@
 
     /**
      * Writes each field's text form from toString, not the enum name, so MIN appears as "minimum";
-     * the keys match the constants above.
+     * the keys match the constants above. fromJSON reads this shape back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -112,6 +114,34 @@
         json.put(SOUND, sound.toString());
         json.put(IMPORTANCE, importance.toString());
         return json;
+    }
+
+    /**
+     * Builds settings from an object in the shape toJSON writes. Each value goes through the
+     * matching enum's fromString, so a missing key, a non-string value or text that no constant
+     * uses leaves that field UNKNOWN, and a null object gives all three fields UNKNOWN. For a plain
+     * NotificationSettings s with no null field, fromJSON(s.toJSON()) equals s.
+     */
+    public static NotificationSettings fromJSON(JSONObject json) {
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+
+        return builder
+                .notificationsStatus(NotificationSettingStatus.fromString(readString(json, NOTIFICATIONS_KEY)))
+                .sound(NotificationSettingStatus.fromString(readString(json, SOUND)))
+                .importance(NotificationImportance.fromString(readString(json, IMPORTANCE)))
+                .build();
+    }
+
+    /**
+     * Returns the value under key only when it is a string; absent keys, JSONObject.NULL and
+     * numbers all give null, which fromString maps to UNKNOWN.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
